The execution daemon has no clear failure mode at startup. If the server never reports that it is listening, the main thread waits forever. If a connection error arrives before the server starts, main returns as if all were well: nothing says startup failed and no failure status is set. The process that launched the worker is left waiting for a listen line that never comes. Startup should either succeed within a bounded time or end the process with a clear failure message on stderr and a non-zero exit status. Successful startups must behave exactly as they do now.

Today `main` decodes the arguments and builds the `Daemon`. It hands `boot` a callback that starts the server, registers a shutdown hook, and then calls `latch.await()` with no timeout. Two things release the one-count latch: `onServerStarted`, after it prints the listen line, and `onError`, after it logs "Connection error" plus the exception. Either way `main` simply falls off the end. The comment above the latch says so, and the class header says the main thread "blocks on a one-count latch".

This leaves two gaps. The first is the unbounded `await()`. If `boot` never invokes its callback, or `start` never reaches `onServerStarted`, the JVM sits there forever and prints nothing. The second is that an error before start is treated the same as success. The latch drops, `main` returns normally, and whatever happens next depends on which threads are still alive. The process may linger with no server, or it may exit with status zero. The listen line is the only startup signal the parent gets; the comment in `onServerStarted` says ProcessMonitor splits it on "@". So the launching side probably cannot tell a worker that failed apart from one that is merely slow.

I want `main` to know why the latch was released, and to bound how long it waits. I'll use two small pieces of shared state next to the latch. An `AtomicBoolean started` is set in `onServerStarted` just before it counts down. An `AtomicReference<Exception> startupError` is filled by `onError` only while `started` is still false, using `compareAndSet(null, e)` so the first cause wins. After start, `onError` behaves exactly as it does now: it logs the same text and calls `countDown`, which is a no-op once the count is zero.

The wait becomes `latch.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the server did not start in time. If it returns true but `startupError` holds an exception, an error arrived first. In both cases `main` calls a new private helper, `failStartup`. The helper logs the reason at FATAL, passing the cause when there is one. It prints the reason, plus the cause if there is one, to `System.err` and then calls `System.exit` with a failure code. I use stderr on purpose: stdout carries the ">" listen line, and I don't want anything there that the parent might try to parse. If neither failure case applies, `main` returns just as it does today.

I also thought about calling `d.shutDown()` directly before exiting. It isn't needed. The shutdown hook is registered before the await, and `System.exit` runs shutdown hooks, so the hook already calls `d.shutDown()` on the failure path. Calling it again by hand could shut the daemon down twice. Whether `shutDown` copes with a daemon whose server never came up is probably fine, since the hook already runs in that state whenever the JVM is killed after the hook is registered but before the server starts, but it still needs checking.

The code itself offers another option: let `onError` call `System.exit` directly. I prefer to keep the decision on the main thread. `onError` runs on whatever thread the server reports from, and calling exit from there, while hooks may be waiting on that same thread, is asking for trouble. Keeping the callbacks down to recording state and counting down also keeps them trivial and easy to reason about.

On the timeout value: I make it a constant of 120 seconds, not a new system property, so no new setting appears that someone has to document or pass through. That is generous compared with an ordinary bind, but `boot` may do real work before it calls back. The scheduler is only installed after `boot` returns, which suggests `boot` might hand off asynchronously. A short limit could therefore fail healthy workers. If that turns out to be too long for the parent's own timeouts, it is one place to change. The exit code is a constant of 1, so the status has a name at its use site.

There is a race to consider. An error can arrive before start, and then the server starts anyway. The first `countDown` wakes `main`, which sees the recorded error and exits with failure. That is the right conservative answer: the parent gets a clean death rather than a worker in a doubtful state. The reverse order, start and then error, never records anything, because `started` is already true. An `InterruptedException` from the timed await still propagates out of `main`, as it does today with the untimed one.

Some examples. A normal start in two seconds: today the latch drops, `main` returns, and the server threads keep the process alive. Under the new code `await` returns true, `startupError` is null, and `main` returns. The outcome is identical, and the listen line is printed in the same format. A bind failure that the server reports through `onError` before start: today the process logs "Connection error" and `main` returns with no failure status. Now the same log line appears, and then "Daemon server failed to start: " followed by the exception goes to stderr, and the process exits with status 1. A `boot` that never calls back: today the process hangs indefinitely. Now after 120 seconds it prints "Daemon server did not start within 120 seconds" and exits with status 1.

Several things have to change together: the imports for `TimeUnit`, `AtomicBoolean` and `AtomicReference`; the two constants; the state beside the latch and its comment, which would otherwise be false; the branch in `onError`; the flag in `onServerStarted`; the tail of `main`; and the helper. The class header also describes an unbounded block, so I reword it to mention the bounded wait and the failure exit. Nothing that callers or the parent rely on changes its text or format. The listen line, the "Connection error" log text and the hook's thread name all stay as they are.

For tests, `System.exit` is awkward to exercise in-process, so the practical check is to run the class as a child process. One case should start normally and assert that the listen line still appears and the process keeps serving. Another should force an error before start, for example by occupying the port if `ProcArgs` lets a test choose it, and assert exit status 1 with the failure message on stderr and nothing extra on stdout. A third should stub a `Daemon` whose `boot` never calls back. That one needs the timeout shortened for the test, so it may be easier to cover the decision logic in isolation.

Finally, I leave the per-connection loop alone. How `consume` and `MessageBuilder.build` end a connection is a separate concern from whether the process came up at all. Mixing the two would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Decodes the command line into ProcArgs, builds a Daemon and passes boot a callback that starts
  * the server. The server's connection listener reads messages from each connection and hands each
- * one to a fresh DaemonRequest. The main thread then blocks on a one-count latch. A shutdown hook
- * calls shutDown on the Daemon when the JVM exits.
+ * one to a fresh DaemonRequest. The main thread then waits, for a bounded time, on a one-count
+ * latch; if the server does not start in time, or a connection error comes before it starts, the
+ * process exits with a failure status. A shutdown hook calls shutDown on the Daemon when the JVM
+ * exits.
  */
 package com.qualara.ae.executiondaemon.server;
 
@@ -19,6 +21,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,6 +34,14 @@
 	 * Same marker that ProcessMonitor looks for at the start of a child's stdout line.
 	 */
 	private static final String LISTEN_COMMAND = ">";
+	/**
+	 * How long main waits for the server to report that it is listening before giving up.
+	 */
+	private static final long STARTUP_TIMEOUT_SECONDS = 120;
+	/**
+	 * Exit status used when the server fails to start or does not start in time.
+	 */
+	private static final int STARTUP_FAILURE_EXIT_CODE = 1;
 	private static final Logger log = Logger.getLogger(Daemon.class);
 
 	public static void main(String[] args) throws Exception {
@@ -38,9 +51,12 @@
 		final ProcArgs pa = ProcArgs.decode(args);
 		final Daemon d = new Daemon(pa);
 
-		// Released by whichever comes first, server start or a connection error; main returns once
-		// it is released.
+		// Released by whichever comes first, server start or a connection error. After a normal
+		// start main returns; a timeout or an error before start ends the process with a failure
+		// status.
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final AtomicReference<Exception> startupError = new AtomicReference<Exception>();
 
 		d.boot(new Function1Unit<GetStatus.StatusResponse>() {
 			public void apply(GetStatus.StatusResponse status) {
@@ -69,6 +85,11 @@
 
 					@Override
 					public void onError(Exception e) {
+						// Only an error before the server starts counts as a failed startup; the
+						// first such error is kept as the cause.
+						if (!started.get()) {
+							startupError.compareAndSet(null, e);
+						}
 						if (log.isEnabledFor(Level.FATAL)) {
 							log.fatal("Connection error" + e);
 						}
@@ -87,6 +108,7 @@
 							log.info("Daemon server started");
 						}
 
+						started.set(true);
 						latch.countDown();
 					}
 				});
@@ -108,6 +130,31 @@
 				d.shutDown();
 			}
 		}, "ExecutionDaemon - shudown hook"));
-		latch.await();
+		if (!latch.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			failStartup("Daemon server did not start within " + STARTUP_TIMEOUT_SECONDS + " seconds",
+					null);
+		}
+
+		Exception error = startupError.get();
+		if (error != null) {
+			failStartup("Daemon server failed to start", error);
+		}
+	}
+
+	/**
+	 * Reports a startup failure in the log and on stderr, then exits with a failure status so the
+	 * launching process sees the worker die instead of waiting for a listen line that never comes.
+	 * The shutdown hook registered in main still runs and shuts the daemon down.
+	 */
+	private static void failStartup(String reason, Exception cause) {
+		if (log.isEnabledFor(Level.FATAL)) {
+			if (cause == null) {
+				log.fatal(reason);
+			} else {
+				log.fatal(reason, cause);
+			}
+		}
+		System.err.println(cause == null ? reason : reason + ": " + cause);
+		System.exit(STARTUP_FAILURE_EXIT_CODE);
 	}
 }
